The page addresses the app opens are fixed strings, and every screen that needs a parameter glues it on by hand. SPECIAL_DETAIL expects an id appended raw. The other pages expect callers to know whether to start with "?" or "&": SPECIAL already carries a query, the rest do not. Nothing encodes the values, so an id or name containing "&", "#", "=" or spaces corrupts the address the page script reads. I want one shared, reliable way to open these pages with parameters, with values encoded and joined correctly. The existing constants must keep working as they do now.

The interface has two jobs. Its abstract methods declare the Retrofit endpoints. Its string fields hold the web pages the app opens: RULES, VIP_APPLY, SPECIAL, COURSE_DETAIL, LEAVE_URL and the rest, each built from base at compile time. The Retrofit side is well described and consistent. The page side stops at the constant. Whatever a page needs beyond its route, such as an id, a course or a date, the caller has to attach, and this file gives no help with that.

The weak spot shows in the comments already there. SPECIAL_DETAIL's comment says it ends with "id=" so the caller must append the id value. SPECIAL's comment says its query string, type=19, sits inside the fragment. A caller who wants SPECIAL with one more parameter must start it with "&". For COURSE_DETAIL, EVALUATE, PERIOD_ADJUST and the other plain routes the caller must start with "?". Nothing in the constants enforces that choice, and every screen probably makes it by string concatenation.

Concatenation also sends values raw. Take an id of "a&b" appended to SPECIAL_DETAIL. Today the result is base followed by "#/specialdetail?id=a&b". The hash router reads id as "a" plus a stray parameter "b". A value holding "#" or "=" is misread in the same way. A space leaves an address some web views refuse or rewrite. Ids are usually numeric, so this rarely bites, but names, titles and free-text filters are not.

I want one helper that takes a page constant and name/value pairs and returns the finished address. I will make it a static method on the interface itself, pageUrl(String page, String... keyValues), next to the constants it works with. A separate utility class would pull the page knowledge away from where the routes are declared. Changing the constants is out, because every existing caller rests on their exact values. Pages that need the value right after "id=" get a dedicated helper instead of a special case inside the general one. That helper is specialDetailUrl(String id).

pageUrl decides the separator from the page text. If the page already holds "?", as SPECIAL does, the first pair is joined with "&". Otherwise it gets "?", and every later pair gets "&". Each name and value is encoded through a third static method, encodePageParam. It uses URLEncoder.encode with "UTF-8" and then turns "+" into "%20". URLEncoder does form encoding, where a space becomes "+". A hash-router script that splits the fragment and decodes with decodeURIComponent does not turn "+" back into a space. It does decode "%20" correctly, and a literal plus in the input is still encoded as "%2B" before the replacement, so no information is lost.

Two examples. pageUrl(COURSE_DETAIL, "courseId", "12 & 3") gives base followed by "#/courseDetail?courseId=12%20%26%203". pageUrl(SPECIAL, "page", "2") gives base followed by "#/special?type=19&page=2". Today the first would be written as COURSE_DETAIL + "?courseId=" + value. That yields "#/courseDetail?courseId=12 & 3", which the page splits at the "&". specialDetailUrl("a&b") gives "#/specialdetail?id=a%26b" after base, where today's concatenation gives "id=a&b".

Edge cases. A null value skips its pair, so callers can pass optional parameters without branching. This matches how the Retrofit methods in the same file drop null query values. A null name is a programming error, and so is an odd number of varargs, since a value would have no name. Both throw IllegalArgumentException instead of producing a half-built address. With no pairs at all, pageUrl returns the page unchanged, so pageUrl(RULES) equals RULES. For specialDetailUrl a null id returns SPECIAL_DETAIL as is. That is the same empty id the constant gives used alone, and it stays compatible with what screens get today.

ACCOMPANY is the one page without "#/". Its parameters from pageUrl land in the real query string, which the server sees, not only in the fragment. That is still a well-formed address, and the helper's comment will say so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset is too new to rely on for this app. UTF-8 is guaranteed on every Java platform, so the checked exception is wrapped in an IllegalStateException that should never fire. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Static interface methods need Java 8 language level. That probably holds already, since presenters use lambdas-era RxJava 2 and Gson, but the build's compileOptions still have to be checked. Retrofit only proxies abstract methods. Its eager validation in recent versions skips static ones, and validation is off by default anyway, so the service proxy is unaffected. Helpers in an interface are implicitly public, so encodePageParam becomes callable from outside too. I accept that, because screens that build their own addresses may want the same encoding.

Several comments have to follow. The file header says the only shared state is the constant strings, combined at compile time. That remains true, but it should mention that the helpers build page addresses at run time and keep no state. The interface javadoc explains why the fields are constants. It gains a sentence that the static methods are not part of the HTTP API. SPECIAL's comment gains a note that further parameters are joined with "&". SPECIAL_DETAIL's comment should point to the encoding helper instead of only telling callers to append raw.

No endpoint, annotation or constant value changes. Every existing presenter call compiles and returns exactly what it does today. Screens that concatenate by hand keep working until someone moves them over.

A test should pin down several things: the "?" versus "&" choice for COURSE_DETAIL and SPECIAL, encoding of "&", "#", "=" and space, and a literal "+" becoming "%2B". It should also check that null values are skipped, that pageUrl with no pairs returns the page unchanged, and that an odd count throws. For specialDetailUrl it should cover both an encoded id and the null case returning SPECIAL_DETAIL.

@@ -4,7 +4,8 @@
  * Observable sends it only when subscribed. Relative paths resolve against whatever base URL the
  * Retrofit instance is built with. Every response except getGradeList is wrapped in BaseResponse,
  * so callers unwrap the payload from it. The only shared state is the constant strings, which are
- * combined at compile time into paths and page URLs.
+ * combined at compile time into paths and page URLs; a few static helpers after the page list
+ * build page URLs with encoded query parameters at run time and keep no state of their own.
  */
 package com.cyrirex.teacher.api;
 
@@ -49,6 +50,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -66,7 +69,8 @@
 /**
  * Interface fields are implicitly public static final, so the string constants below are
  * compile-time constants and can be concatenated inside annotation values, which Java requires to
- * be constant.
+ * be constant. The static methods are not part of the HTTP API: Retrofit only turns abstract
+ * methods into requests, and the static ones are called on the interface itself.
  */
 public interface APIService {
     /**
@@ -94,6 +98,7 @@
 
     /**
      * The query string sits inside the fragment, so the page script reads type=19, not the server.
+     * Further parameters given to pageUrl are joined after it with "&".
      */
     String SPECIAL = base + "#/special?type=19";
 
@@ -106,7 +111,8 @@
     String APPLOGIN = base + "#/appLogin";
 
     /**
-     * Ends with "id=" so the caller must append the id value; used alone it requests an empty id.
+     * Ends with "id=" so the id value must follow it; specialDetailUrl appends it encoded, while
+     * plain concatenation sends it raw. Used alone it requests an empty id.
      */
     String SPECIAL_DETAIL = base + "#/specialdetail?id=";
 
@@ -137,6 +143,59 @@
     String MONTH_APPEAL = base + "#/monthAppeal";//申诉
 
     String TEACHING_SCHOOL = base + "#/TeachingSchool";//老师上课地点
+
+    /**
+     * Builds the address of one of the pages above with extra query parameters. keyValues holds
+     * names and values in turn; each is encoded with encodePageParam, pairs whose value is null
+     * are skipped, and the first pair is joined with "?" or, when the page already carries a
+     * query such as SPECIAL, with "&". For "#/" routes the parameters land inside the fragment,
+     * so the page script reads them; for ACCOMPANY they go into the real query string. With no
+     * pairs the page is returned unchanged.
+     *
+     * @throws IllegalArgumentException if keyValues has an odd length or holds a null name
+     */
+    static String pageUrl(String page, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(page);
+        boolean hasQuery = page.indexOf('?') >= 0;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String name = keyValues[i];
+            String value = keyValues[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name at " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(encodePageParam(name)).append('=').append(encodePageParam(value));
+        }
+        return url.toString();
+    }
+
+    /**
+     * SPECIAL_DETAIL with the given id appended encoded; a null id gives SPECIAL_DETAIL unchanged,
+     * the same empty id as using the constant alone.
+     */
+    static String specialDetailUrl(String id) {
+        return id == null ? SPECIAL_DETAIL : SPECIAL_DETAIL + encodePageParam(id);
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8. Spaces become "%20" rather than the form-style
+     * "+", because page scripts decoding the fragment do not turn "+" back into a space; a
+     * literal "+" in the text is still sent as "%2B".
+     */
+    static String encodePageParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * The caller builds the RequestBody and sets its media type; Retrofit sends it unchanged.
